Every failing response the interceptor sees is appended to the "lite_error_msg" list in preferences, and nothing ever limits that list. Each entry carries the whole response body, so an app that keeps hitting a failing endpoint grows this preference without bound. That is slow to load and save, and it wastes storage. I want the list to keep only the newest entries, up to a limit the app can choose when it builds the interceptor, with a sensible default for the existing no-argument setup. I also want a way to turn recording off completely. Code handling and the 500 check must behave as before.

Right now `sendErrorMsg` reads the stored list under "lite_error_msg", falls back to an empty `ArrayList` when nothing is stored, and appends one entry per response whose `code` is present and not "0". It then writes the whole list back with `setList`. Each entry has the form "Android==<millis>==<url>==<json>". Nothing in the method ever removes an entry, so the list only grows. The json part is the full response body, so a single entry can be large, and the list is re-read and re-written in full on every failing call.

The cause is simply that there is no limit anywhere. The interceptor is built with `new StatusInterceptor()` and has no state at all, so there is nowhere to put one. Whatever later reads this list, probably something that uploads and then clears it, cannot be relied on to run often enough to keep it small. The safest place to bound the list is the code that writes it.

I'll give the interceptor a maximum entry count. The no-argument constructor delegates to a new constructor that takes the limit, using a default of 50. Existing code that builds it with no arguments keeps compiling and gets a bounded list without any change. That default is the one behaviour a current caller will notice: the list stops growing past 50 entries. That is exactly what the task asks for. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A limit of 0 means "do not record". I also add a small getter so the configured value can be checked in tests. The default is a public constant so callers can refer to it.

I considered a setter instead of a constructor argument. An interceptor is shared across every call on the client, so a mutable field would need thought about visibility between threads. A final field set at construction avoids that. I also considered capping by total characters rather than by entry count. An entry count is easier to explain, easier to choose, and easy to test. Bounding the size of a single body would mean changing what an entry contains, and something downstream probably splits entries on "==". So I leave the entry format exactly as it is.

The trimming itself drops from the front. New entries are appended at the end, so the front holds the oldest ones, assuming `getList` returns entries in the order `setList` saved them, which it probably does. After the append, the excess is `list.size() - maxErrorEntries`, and if it is positive I clear `subList(0, excess)`. One range removal handles any excess, not just one entry. This matters for a list that grew to hundreds of entries before this change: the next recorded error brings it down to the limit in a single write.

There is a subtle point about the list that `getList` returns. I don't know for sure that it is a mutable `ArrayList`. If it were unmodifiable, clearing a sublist would throw. The broad `catch (Exception e)` would swallow that, so the new entry would be lost silently. To remove that doubt, I copy whatever is stored into a fresh `ArrayList` and work on the copy. The null fallback becomes "copy nothing", which is equivalent to the old `new ArrayList<>()` branch.

Disabling recording belongs at the call site in `intercept`. When the limit is 0, `sendErrorMsg` is not called at all. That saves the second JSON parse and the preference read, and it leaves whatever is already stored untouched. It does not clear it, because turning recording off should not destroy data someone may still collect. `IovKernel.handleHttpStatusCode(jsonObject.optInt(CODE))` stays on the next line and runs regardless, so code handling does not depend on the recording setting. The 500 check in the `has(STATUS)` branch is also untouched.

I'm also replacing the two "lite_error_msg" literals with a constant so the key is written in one place. The value is identical, so the stored preference key does not change, and neither does the stored format. It is still a list of strings with the same entry layout.

Here is an example. Say the list already holds 50 entries and a response arrives with body {"code":1001}. Today the list becomes 51 entries and keeps climbing with every further failure. With the default limit, the append gives 51, the excess is 1, and the entry at index 0 is removed, so 50 are saved. The newest is the one just added and the previous oldest is gone.

A second example: an interceptor built with a limit of 0 receives {"code":1001}. Today that would add an entry. With the new lines, `sendErrorMsg` is skipped, preferences are not touched, and `handleHttpStatusCode(1001)` is still called.

Some edge cases. A response with {"code":0} or {"code":"0"} records nothing, as before, and it does not trigger a write. So an over-long legacy list stays over-long until the next real error is recorded. I accept that rather than writing on every successful call. A body without `code` still makes `get` throw, and the entry is still dropped in the catch. A limit of 1 keeps just the latest entry. A very large limit such as `Integer.MAX_VALUE` effectively restores unbounded behaviour for anyone who wants it. The subtraction cannot overflow, because the list size is never negative.

The comments need to follow. The header comment currently says an entry "is added to the "lite_error_msg" list". It should also say that only the newest entries up to the limit are kept, give the default, and say that 0 turns recording off. The comment inside `sendErrorMsg` gains a sentence on where new entries go and when old ones are dropped. The helper gets a short comment saying it drops from the front.

For tests, I would pin down a few cases with a fake or in-memory preference store. Preloading 50 entries and recording one error should leave 50, with the first preloaded entry gone and the new entry last. Preloading 120 and recording one should leave exactly 50, ending with the new entry. With a limit of 0, a recorded error should leave the store untouched, while `handleHttpStatusCode` still receives the code. A negative limit should throw from the constructor. The no-argument constructor should report 50 from the getter.

Nothing else in the file needs to change. The plaintext check, the encoding check and the buffer cloning are unrelated to how much is stored. The response returned to the chain is the same object as before in every path.

@@ -2,8 +2,10 @@
  * Inspects each uncompressed, text-like response body as JSON after the call returns. A top-level
  * status of 500 becomes a ServerException. A body without status has its code passed to
  * IovKernel.handleHttpStatusCode and, when that code is not "0", is added to the "lite_error_msg"
- * list in preferences. The body is read from a clone of OkHttp's buffer, so callers can still read
- * it from the returned response.
+ * list in preferences. That list keeps only the newest entries up to a limit chosen at
+ * construction (DEFAULT_MAX_ERROR_ENTRIES unless given); a limit of 0 turns recording off while
+ * the code is still handled. The body is read from a clone of OkHttp's buffer, so callers can
+ * still read it from the returned response.
  */
 package com.tencent.cloud.iov.kernel.service.interceptor;
 
@@ -40,6 +42,36 @@
     private static final String CONTENT_ENCODING = "Content-Encoding";
     private static final String IDENTITY = "identity";
     private static final String CODE = "code";
+    private static final String ERROR_MSG_KEY = "lite_error_msg";
+
+    /**
+     * Number of error entries kept in preferences when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ERROR_ENTRIES = 50;
+
+    private final int maxErrorEntries;
+
+    /**
+     * Keeps at most {@link #DEFAULT_MAX_ERROR_ENTRIES} error entries.
+     */
+    public StatusInterceptor() {
+        this(DEFAULT_MAX_ERROR_ENTRIES);
+    }
+
+    /**
+     * @param maxErrorEntries how many of the newest entries the "lite_error_msg" list keeps;
+     *                        0 stops recording, a negative value is rejected.
+     */
+    public StatusInterceptor(int maxErrorEntries) {
+        if (maxErrorEntries < 0) {
+            throw new IllegalArgumentException("maxErrorEntries < 0: " + maxErrorEntries);
+        }
+        this.maxErrorEntries = maxErrorEntries;
+    }
+
+    public int getMaxErrorEntries() {
+        return maxErrorEntries;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -91,7 +123,10 @@
                         throw new ServerException("服务器内部错误");
                     }
                 } else {
-                    sendErrorMsg(json, rawUrl);
+                    // With a limit of 0 nothing is recorded, but the code is still handled below.
+                    if (maxErrorEntries > 0) {
+                        sendErrorMsg(json, rawUrl);
+                    }
                     // 对服务端返回的请求是否成功的 code 进行处理
                     IovKernel.handleHttpStatusCode(jsonObject.optInt(CODE));
                 }
@@ -104,10 +139,13 @@
     private void sendErrorMsg(String json, String url) {
         // Parses the body again: get throws when code is absent and the catch drops the entry,
         // while getString turns a numeric 0 into "0", so numeric and string zero are both skipped.
-        // An entry reads "Android==<millis>==<url>==<json>".
-        List<String> list = TXSharedPreferencesUtils.getList("lite_error_msg");
-        if (list == null) {
-            list = new ArrayList<>();
+        // An entry reads "Android==<millis>==<url>==<json>". New entries go to the end of the
+        // list, and the oldest ones are dropped once it holds more than maxErrorEntries. The
+        // stored list is copied first so trimming never depends on it being modifiable.
+        List<String> stored = TXSharedPreferencesUtils.getList(ERROR_MSG_KEY);
+        List<String> list = new ArrayList<>();
+        if (stored != null) {
+            list.addAll(stored);
         }
         JSONObject jsonObject;
 
@@ -116,7 +154,8 @@
             Object code = jsonObject.get(CODE);
             if (code != null && !String.valueOf(jsonObject.getString(CODE)).equals("0")) {
                 list.add("Android==" + System.currentTimeMillis() + "==" + url + "==" + json);
-                TXSharedPreferencesUtils.setList("lite_error_msg", list);
+                trimToLimit(list);
+                TXSharedPreferencesUtils.setList(ERROR_MSG_KEY, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,4 +194,15 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    /**
+     * Drops the oldest entries, which sit at the front of the list, until at most
+     * maxErrorEntries remain. A list that grew past the limit earlier is cut down in one step.
+     */
+    private void trimToLimit(List<String> list) {
+        int excess = list.size() - maxErrorEntries;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
 }
